Dealing groups into the four slots only ever considers the top two groups of the waiting stack. If both repeat a type that is already showing, init stops dealing and leaves slots empty, and a pick leaves its slot empty. This happens even when a suitable group lies further down, so players can face blank slots while usable groups remain. The failed attempt also leaves the stack reordered, and undo does not put that order back. Dealing should take the nearest group of a new type wherever it sits, and undo should restore the stack exactly.

Today both dealing paths rest on the same two-step rule. init peeks at the top of prepGroups and takes it if its typeId is not already in tmpList. Otherwise it calls switchStackElems to swap the top two and tries the new top once. If that also clashes, or there is nothing to swap with, it breaks out of the loop. getInput does the same against the visible slots using isSameGroupPresent. If both candidates clash, it leaves curVariants[position] null, and the swap stays in the stack.

The weakness is that the rule looks only two deep. Take a sentence whose groups, in order, have types A1, B1, C1, D2, E3. init takes A. B clashes, so B and C are swapped. C now sits on top, also type 1, and the loop breaks. Only A is dealt, and three slots are null even though D and E could fill two of them. The player sees a nearly empty board for no reason that follows from the data.

getInput has the same gap. Suppose the visible types are A1, D2, E3, F4 and the stack holds B1, C2, G5 from top to bottom. The player picks E. B1 clashes with A, the swap puts C2 on top, and C2 clashes with D. The slot stays empty while G5, which clashes with nothing, waits at the bottom. After this the stack reads C, B, G, so the original order is lost as well.

undoLastInput makes the second problem worse. It restores the picked group to its slot, and if something was dealt into that slot it pushes that group back on top. So after an undo, the refilled group is always next in line, wherever it came from. If no refill happened, any swap made during the failed attempt is simply never reverted. A pick followed by an undo therefore does not leave the manager in the state it was in before the pick.

The fix I want is a single search. Scan prepGroups from the top downward, take the first group whose type does not clash, and leave every group it passed over where it was. Stack extends Vector, so I can read by index with get, remove from the middle with remove(int), and put a group back with add(int, E). Index 0 is the bottom and size minus one is the top, which matches what peek and pop use. I will write one private helper, findDealableIndex, that returns the index of the first acceptable group counting from the top, or minus one if none fits. A boolean chooses whether clashes are checked against tmpList, as during init, or against the visible slots, as during getInput. That lets isSameInTmp and isSameGroupPresent keep their current jobs unchanged.

I considered extending the swap idea to rotate deeper elements to the top. That still reorders the stack permanently, and undo would then have to replay a series of rotations. Removing a group at a known index and remembering that index is simpler. It keeps "dealt in original order" true for everything that is skipped, and it makes undo a single insert. switchStackElems has no remaining purpose once the search exists. It is private, so I drop it rather than keep dead code beside the new helper.

For undo I need one more record per pick: the index the refill came from, or minus one when the slot stayed empty. I add a Stack of Integer for this next to stackHistory. getInput pushes to it only when the click is accepted, which is exactly when it pushes to stackHistory and usedGroups, so all three stay in step. init clears it together with the others.

The insert index stays valid at undo time because undo is strictly last-in-first-out. Every later getInput has already been undone, and each of those put its own refill back at its own index. So prepGroups has exactly the contents it had just after the removal, and adding at the recorded index restores the earlier order. In the example above, picking E under the new rule finds G at index 0 and deals it, leaving B, C with B on top. Undo inserts G at index 0, giving B, C, G again, and puts E back in its slot. That is the state before the pick.

There is still a defensive case in undo. If the slot holds a group but the recorded index is minus one or past the end of the stack, which should not happen when getInput and undo are used as intended, I fall back to pushing on top as the code does now. This way undo never throws on an odd state. When the recorded index is minus one and the slot is null, there is nothing to put back, which matches the present behaviour.

For init, the A1, B1, C1, D2, E3 case now deals A, skips B and C, then takes D and E. tmpList holds three groups, only slot 3 stays null, and B and C remain in their original order with B on top. The example in the existing comment, A1, B1, C2, D3, gives the same three groups as before with slot 3 empty. The result is the same, with B left on top either way, but nothing is swapped now, so I rewrite that comment to describe the scan rather than the swap. The loop still stops at four groups or an empty stack, and it now also stops when the search finds nothing, since that means every remaining group clashes.

Callers see only the intended differences. getCurrentGroups can hold more non-null slots after init and after a pick. getLastChangedPosition still names the clicked slot, because getInput still fills only that slot, so the player code that reads getCurrentGroups()[lastChangePos] still gets the group dealt there. getChoosenWord, findGroupAndColumn and the correct-group getters are untouched. setGroupList still stores the list without copying, and init still copies it onto the stack without changing it.

Several comments become false and need mending: the header's account of refilling, the description of prepGroups, the note on isSameGroupPresent, the getInput javadoc that mentions the leftover swap, and the undo javadoc that says a refilled group is dealt again next. Each should describe the scan and the exact restoration instead.

A test should pin down four things. First, the A1, B1, C1, D2, E3 init leaves three slots filled and B on top of the stack. Second, the pick in the E3 example fills the slot with G. Third, a pick followed by undo restores both the slots and the full stack order, including when the slot could not be refilled. Fourth, several picks undone in reverse order return to the state right after init.

@@ -2,9 +2,9 @@
  * Deals word groups into four on-screen slots so that no two visible groups share a typeId, and
  * records each pick so it can be undone. setGroupList supplies the source list. init loads that
  * list onto the prepGroups stack and fills the slots in shuffled order. getInput moves a chosen
- * slot's group onto usedGroups and refills that slot from the stack, and undoLastInput reverses
- * the latest getInput using stackHistory. findGroupAndColumn and the getters read the resulting
- * state.
+ * slot's group onto usedGroups and refills that slot with the group nearest the top of the stack
+ * whose type is not visible, and undoLastInput reverses the latest getInput exactly, using
+ * stackHistory and refillHistory. findGroupAndColumn and the getters read the resulting state.
  */
 package ru.valrarex.polyglotfree.newengine;
 
@@ -25,10 +25,16 @@
      */
     private Stack<WordGroup> usedGroups = new Stack<>();
     /**
-     * Groups not yet dealt; the top is the next candidate for a free slot.
+     * Groups not yet dealt, in their original order with the first on top. A free slot takes the
+     * group nearest the top whose type does not clash; the groups skipped over keep their place.
      */
     private Stack<WordGroup> prepGroups = new Stack<>();
     private Stack<Integer> stackHistory = new Stack<>();
+    /**
+     * For each getInput, the prepGroups index the refill was removed from, or -1 if the slot was
+     * left empty; kept in step with stackHistory so undo can put the refill back where it was.
+     */
+    private Stack<Integer> refillHistory = new Stack<>();
     private int lastChangedPosition;
     private int correctGroup;
     private int correctColumn;
@@ -75,19 +81,20 @@
     }
 
     /**
-     * Swaps the top two elements so the second candidate can be tried; with fewer than two it
-     * leaves the stack alone and returns false.
-     */
-    private boolean switchStackElems(Stack<WordGroup> stack){
-        if(stack.size() >= 2){
-            WordGroup gr1 = stack.pop();
-            WordGroup gr2 = stack.pop();
-            stack.push(gr1);
-            stack.push(gr2);
-        }else{
-            return false;
-        }
-        return true;
+     * Scans prepGroups from the top down and returns the index of the first group whose type does
+     * not clash, or -1 if every remaining group clashes. With checkSlots the clash is tested
+     * against the visible slots, otherwise against the groups init has dealt so far. The stack is
+     * not changed.
+     */
+    private int findDealableIndex(boolean checkSlots){
+        for(int i = prepGroups.size() - 1; i >= 0; i--){
+            WordGroup candidate = prepGroups.get(i);
+            boolean clash = checkSlots ? isSameGroupPresent(candidate) : isSameInTmp(candidate);
+            if(!clash){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSameInTmp(WordGroup gr){
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Type check against the visible slots, used by getInput; isSameInTmp does the same against
-     * the groups init has dealt so far.
+     * Type check against the visible slots, used when getInput refills a slot; isSameInTmp does
+     * the same against the groups init has dealt so far.
      */
     private boolean isSameGroupPresent(WordGroup gr){
         for(int i = 0; i < 4;i++){
@@ -124,35 +131,25 @@
             prepGroups.clear();
             usedGroups.clear();
             stackHistory.clear();
+            refillHistory.clear();
             for (int i = groupList.size() - 1; i >= 0; i--) {
                 prepGroups.push(groupList.get(i));
             }
             tmpList.clear();
 
-            // Takes up to four groups. When the top repeats a type already taken, it tries the one
-            // below; if that also repeats or nothing is below, dealing stops early and later slots
-            // stay null. Example with types A1, B1, C2, D3: A is taken; B clashes, swap, C taken;
-            // B clashes, swap, D taken; B clashes with nothing below, so slot 3 stays empty.
+            // Takes up to four groups, each time the one nearest the top whose type is not taken
+            // yet; groups skipped over keep their place in the stack. Dealing stops early only when
+            // every remaining group repeats a taken type, and then later slots stay null. Example
+            // with types A1, B1, C2, D3: A is taken; B clashes, so C is taken; B clashes, so D is
+            // taken; only B is left and it clashes, so slot 3 stays empty and B stays on top.
             int i = 0;
             while (i < 4 && !prepGroups.isEmpty()) {
-                WordGroup nextGroup = prepGroups.peek();
-                if (!isSameInTmp(nextGroup)) {
-                    tmpList.add(prepGroups.pop());
-                    i++;
-                } else {
-                    if (switchStackElems(prepGroups)) {
-                        WordGroup nextAfterSwitch = prepGroups.peek();
-                        if (!isSameInTmp(nextAfterSwitch)) {
-                            tmpList.add(prepGroups.pop());
-                            i++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
+                int index = findDealableIndex(false);
+                if (index < 0) {
+                    break;
+                }
+                tmpList.add(prepGroups.remove(index));
+                i++;
             }
 
 
@@ -167,9 +164,10 @@
     }
 
     /**
-     * A click on an empty slot is ignored. The refill follows the same rule as init: the top
-     * group, or else the second if the top's type is visible. If both clash the slot stays empty,
-     * and the swap remains in the stack.
+     * A click on an empty slot is ignored. The refill follows the same rule as init: the group
+     * nearest the top whose type is not visible, wherever it lies in the stack. The other groups
+     * keep their order. If every remaining group clashes, the slot stays empty and the stack is
+     * unchanged.
      */
     public void getInput(int position){
         if(curVariants[position] != null) {
@@ -179,35 +177,36 @@
             usedGroups.push(gr);
             curVariants[position] = null;
 
+            int refillIndex = -1;
             if(!prepGroups.isEmpty()) {
-                WordGroup topGr = prepGroups.peek();
-                if (isSameGroupPresent(topGr)) {
-                    if (switchStackElems(prepGroups)) {
-                        WordGroup topGrAfterSwitch = prepGroups.peek();
-                        if (!isSameGroupPresent(topGrAfterSwitch)) {
-                            curVariants[position] = prepGroups.pop();
-                        }
-                    }
-                } else {
-                    curVariants[position] = prepGroups.pop();
-                }
-            }
+                refillIndex = findDealableIndex(true);
+                if (refillIndex >= 0) {
+                    curVariants[position] = prepGroups.remove(refillIndex);
+                }
+            }
+            refillHistory.push(refillIndex);
 
         }
     }
     /**
      * Puts the group picked last back in the slot recorded for it; any group dealt into that slot
-     * meanwhile is pushed back on top of prepGroups, so it is dealt again next.
+     * meanwhile goes back to the place in prepGroups it was taken from, so the stack is exactly as
+     * it was before that pick.
      */
     public void undoLastInput(){
-        if(!stackHistory.isEmpty() && !usedGroups.isEmpty()){
+        if(!stackHistory.isEmpty() && !usedGroups.isEmpty() && !refillHistory.isEmpty()){
             int lastPos = stackHistory.pop();
+            int refillIndex = refillHistory.pop();
             lastChangedPosition = lastPos;
             WordGroup gr;
 
             if (curVariants[lastPos] != null) {
                 gr = curVariants[lastPos];
-                prepGroups.push(gr);
+                if (refillIndex >= 0 && refillIndex <= prepGroups.size()) {
+                    prepGroups.add(refillIndex, gr);
+                } else {
+                    prepGroups.push(gr);
+                }
             }
 
             gr = usedGroups.pop();
